The static facade makes two decisions silently that are hard to diagnose in the field. First, a second call to register for an active connection is dropped without any trace, so a new token, context or listener just has no effect and nobody can tell why. Second, push payloads whose call or conference flag holds something other than "true" (say "1" or "yes") are treated as not being a call or invite, again with no sign. These cases should leave a clear log message, without changing any result, and without logging tokens.

The facade owns two decision points that shape what the rest of the app sees. `registerForActiveConnection` swaps the shared instance only while it is still a `PushBrarotroRTC`. Any later call falls through the `if` and returns with nothing done. Its comment says so, but at runtime there is no trace. A caller that registers again with a refreshed token, or with a different incoming-call listener, gets no error and no effect. The second decision is the flag check in `isIncomingCall` and `isConferenceInvite`. Both use `Boolean.parseBoolean` on one key of the push map, so anything other than a case-insensitive "true" counts as "not this kind of push". The push service in the app asks `isIncomingCall` first and then `isConferenceInvite`. A payload whose flag was sent as "1" is therefore dropped by both checks, and nothing says why.

I want each of these paths to leave a message while returning exactly what it returns now. The file has no logging yet. `java.util.logging.Logger` is in the standard library and routes to logcat on Android. It also behaves on a plain JVM, which matters because the calls test drives `registerForActiveConnection` from a local test. `android.util.Log` might throw there unless the test setup stubs it, which would still have to be checked. So I add one static logger named after the class and leave the `instance` field and its initializer alone.

For registration, the swap branch logs at info level once the new instance is built, so it is clear when the mode changed. The ignored branch logs a warning that names the simple class name of the instance already in place and says that the new token, context and listener are not used. The token itself never goes into a message. The comment above the `if` gains a note that the ignored call is now logged, so it stays true.

For the flags, the two methods share the same logic, so I pull it into one private helper that takes the map and the key. Both public methods then delegate to it. Their signatures, return values and the key strings "BrarotroRTCConference" and "BrarotroRTCCall" stay exactly as they are. The helper keeps the null check first and returns false, with a fine-level message. It then reads the value once and computes the flag with `parseBoolean` as before. I considered logging every false result, but that would be noise. A conference push normally lacks the call key, and the app always asks `isIncomingCall` first. So a missing key stays silent. An explicit "false" in any case is also a deliberate value and stays silent. Only a present value that is neither "true" nor "false" produces a warning, and that warning quotes the key and the value.

Two examples. With a payload of BrarotroRTCCall set to "1", `isIncomingCall` returns false today and says nothing. Afterwards it still returns false and logs a warning showing BrarotroRTCCall="1". With BrarotroRTCCall set to "TRUE", both versions return true and nothing is logged. With an active-connection instance already installed, a second `registerForActiveConnection` leaves the instance untouched in both versions. Now it also warns that an ActiveConnectionBrarotroRTC is already in place.

Edge cases. If the `ActiveConnectionBrarotroRTC` constructor throws, the swap does not happen and no info message appears, which matches reality. The helper reads the map only once, so a map that changes between reads cannot make the logged value differ from the one parsed. Messages use string concatenation at fine level for the null case. That costs a little, but these methods run once per push, so it is negligible.

A test should pin down that the flag methods still return the same booleans for null data, a missing key, "true", "TRUE", "false" and "1". A logger handler should capture a warning only for "1". A second registration should leave `getActiveCall` and the incoming listener tied to the first instance and emit one warning record. No output of any public method changes, so the existing calls test should keep passing as it is.

@@ -26,6 +26,7 @@
 import com.brarotro.webrtc.sdk.impl.fcm.PushRegistrationService;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Static facade. Every method forwards to one shared instance, which is push-based until
@@ -39,6 +40,8 @@
      */
     private static DefaultBrarotroRTC instance = new PushBrarotroRTC();
 
+    private static final Logger LOGGER = Logger.getLogger(BrarotroRTC.class.getName());
+
     /**
      * Creates an outgoing call with default call options.
      *
@@ -229,26 +232,35 @@
      * @return true if {@code data} is for conference invite.
      */
     public static boolean isConferenceInvite(Map<String, String> data) {
+        return readPushFlag(data, "BrarotroRTCConference");
+    }
+
+    /**
+     * Checks if push data is for an incoming call.
+     *
+     * @return true if {@code data} is for call.
+     */
+    public static boolean isIncomingCall(Map<String, String> data) {
+        // Same rule for the "BrarotroRTCCall" flag.
+        return readPushFlag(data, "BrarotroRTCCall");
+    }
+
+    private static boolean readPushFlag(Map<String, String> data, String key) {
         // Null data gives false instead of throwing. parseBoolean accepts only "true", ignoring
-        // case: "TRUE" gives true, while "yes", "1" or a missing key give false.
+        // case: "TRUE" gives true, while "yes", "1" or a missing key give false. A missing key is
+        // normal for pushes of the other kind and an explicit "false" is deliberate, so neither is
+        // logged; any other value is most likely a malformed payload and is logged.
         if (data == null) {
+            LOGGER.fine("No push data to check for " + key);
             return false;
         }
-        return Boolean.parseBoolean(data.get("BrarotroRTCConference"));
-    }
-
-    /**
-     * Checks if push data is for an incoming call.
-     *
-     * @return true if {@code data} is for call.
-     */
-    public static boolean isIncomingCall(Map<String, String> data) {
-        // Same rule for the "BrarotroRTCCall" flag: null data, a missing key or any value other
-        // than "true" (ignoring case) gives false.
-        if (data == null) {
-            return false;
+        String value = data.get(key);
+        boolean flag = Boolean.parseBoolean(value);
+        if (value != null && !flag && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warning("Push data has " + key + "=\"" + value
+                    + "\", which is not \"true\"; treating it as false");
         }
-        return Boolean.parseBoolean(data.get("BrarotroRTCCall"));
+        return flag;
     }
 
     /**
@@ -256,9 +268,15 @@
      */
     public static void registerForActiveConnection(String token, Context context, IncomingCallEventListener incomingCallEventListener) {
         // Only a push-based instance is replaced. Once an active-connection instance is in place,
-        // later calls are ignored, including any new token, context or listener.
+        // later calls are ignored, including any new token, context or listener; such an ignored
+        // call is logged as a warning.
         if (instance instanceof PushBrarotroRTC) {
             instance = new ActiveConnectionBrarotroRTC(token, context, incomingCallEventListener);
+            LOGGER.info("Switched from push-based to active-connection mode");
+        } else {
+            LOGGER.warning("registerForActiveConnection ignored: an instance of "
+                    + instance.getClass().getSimpleName()
+                    + " is already in place; the new token, context and listener are not used");
         }
     }
 
